The sale ads screen always shows every ad in one two-column grid, so someone with many ads has to scroll to find the one they want to edit. Let the user search their ads by title from the top bar, ignoring case, and narrow the grid to one or more ad statuses when the ads have at least two different ones. Both should work together, apply immediately, and survive a refresh and screen rotation. If nothing matches, the grid is simply empty; the no-ads view stays reserved for people who really have no ads.

Today successCarSalePost hands the whole data list straight to PostAdsListAdapter and lays it out with setGridLayoutManager in two columns. Nothing stands between the result and the grid, so the only way to reach a particular ad is to scroll. With five ads that is three rows and hardly matters, but with sixty ads it is thirty rows, and the title and status of each ad are the obvious things to look for.

The activity also does not remember what it received. The list goes into the adapter's constructor as a private val and is not kept anywhere in successCarSalePost. To narrow the grid and widen it again without another request, I need the complete result on the activity, so allAds holds it in the order in which it arrived. The grid then shows whatever filteredAds derives from allAds.

Another option is to ask the presenter for a narrowed list. The getSaleCarList call in onRefresh takes no arguments, so that would mean changing the presenter and probably the server request. The response already carries titles and statuses, so filtering on the device is enough, and it reacts to each keystroke without network traffic.

For the controls I use the toolbar's options menu. onCreate already fetches supportActionBar and sets its title, so an options menu has a place to appear. A collapsible SearchView covers the title search, and checkable menu items cover the statuses. The search label comes from android.R.string.search_go and the status labels are the status texts of the ads themselves, so no new string resource is needed. The custom toolbar also has its own buttons, so I still have to check on a narrow phone that the search icon fits beside them.

Statuses are tick boxes, not a single choice. A single choice would need an extra entry meaning every status, whereas with tick boxes an empty checkedStatuses set already means exactly that. If all ads share one status, ticking it could not change the grid, so updateStatusMenu adds no entries when fewer than two distinct statuses exist. An ad without a status text gets no menu entry, and it is hidden while any status is ticked.

Suppose the result has three ads: "Red Hatchback" with status "Active", "Blue Sedan" with "Pending", and "red pickup" with "Pending". Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines, typing "red" leaves the first and third, because contains runs with ignoreCase set to true. Ticking "Pending" as well leaves only "red pickup". Clearing the search while "Pending" stays ticked brings back "Blue Sedan" beside it, in the original order.

Now take the same three ads and the query "van". filteredAds returns an empty list, yet data is not empty, so successCarSalePost still reaches isDataFound(true) and the grid is shown with no rows. That is deliberate. isDataFound switches to the no-ads view, and telling someone with three ads that they have none would be wrong. The emptiness check therefore stays on data and not on the filtered list.

The menu may be built before or after the list arrives, because the request and the menu creation are independent. I keep a reference in optionsMenu and call updateStatusMenu from both onCreateOptionsMenu and successCarSalePost, so whichever happens last fills in the status entries. I avoid invalidateOptionsMenu here, since it would rebuild the SearchView and could close the search field while the user is typing in it.

Restoring the search text depends on order. Expanding a SearchView clears its text, and a listener attached at that moment would report an empty query and wipe the value being restored. So onCreateOptionsMenu expands the item and sets the query first, and only then attaches the listener. The listener also compares the trimmed text with searchText, so opening an empty search field or typing a trailing space does not refilter the grid.

On rotation the activity is recreated and requests the list again, so the filter state has to be in place before the answer comes. onCreate reads both values from savedInstanceState before it calls FirstLoad, and onSaveInstanceState writes them. The first result after recreation is then already narrowed, with no flash of the full grid.

A refresh can change which statuses exist. If the user has ticked "Pending" and every pending ad has since become active, a leftover tick would hide everything, and the menu would offer no entry with which to undo it. retainAll in successCarSalePost drops ticks that no longer match any ad. The search text needs no such treatment, because it stays visible in the search field and can be cleared there.

For the grid itself I distinguish two cases. A new result still builds a fresh adapter, as now, so the refresh path keeps its behaviour. A filter change reuses the existing adapter through showAds, which uses DiffUtil to report only the rows that appear or disappear. Within one result an ad is always the same object, so comparing by reference is sufficient, and a retained row needs no rebinding. After a filter change the grid scrolls to the top, since otherwise widening the filter could leave the first matches above the visible area.

If the request fails before any list has arrived, applyFilter finds no PostAdsListAdapter and returns, so typing into the search field does no harm. I also do not want to install an empty adapter early, because other code probably uses the presence of an adapter to tell whether ads were ever listed. Callers are unaffected: SaleCarActivity starts this screen for a result, CarDetailsActivity passes "Submit", and the filter depends on neither.

A test should feed the three example ads through successCarSalePost and check the item count for "red", for "red" with "Pending" ticked, and for "van", where the grid must stay visible with zero rows. It should also deliver a second result without any pending ad and check that the tick is gone and all ads are shown. Finally, it should recreate the activity with a query and a tick set, and confirm that the next result is filtered and the search field shows the query.

@@ -6,6 +6,9 @@
  * stores the ad id in postAdsId and asks the presenter for details, and the details callback reads
  * that id back, so postAdsId must be set before that callback runs. The CHECk_FROM extra decides
  * where back navigation leads.
+ *
+ * The toolbar menu narrows the grid by title text and by ad status. The full result is kept in
+ * allAds and filtered on the device, so changing the filter sends no request.
  */
 package com.garlador.mall.activities.user.carpos
 
@@ -16,11 +19,15 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.androidnetworking.error.ANError
@@ -60,6 +67,22 @@
     // Written only by the row menu's edit action, just before getCarDetails; successCarSaleDetails
     // reads it, and reading it before any edit would throw UninitializedPropertyAccessException.
     lateinit var postAdsId: String
+    // Every ad of the last result, in the order it arrived; the grid shows the part of it that
+    // passes the filter.
+    private var allAds: List<PostAdsData> = emptyList()
+    // Trimmed text of the search field; empty means that the title does not matter.
+    private var searchText = ""
+    // Statuses ticked in the toolbar menu; an empty set means that every status is shown.
+    private val checkedStatuses = LinkedHashSet<String>()
+    // Null until the toolbar menu has been created, which may be before or after the first result.
+    private var optionsMenu: Menu? = null
+
+    private companion object {
+        const val MENU_SEARCH = 1
+        const val MENU_GROUP_STATUS = 1
+        const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
+        const val STATE_CHECKED_STATUSES = "CHECKED_STATUSES"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +92,20 @@
         setSupportActionBar(toolbarTitle)
         val actionbar = supportActionBar
         actionbar!!.title = getString(R.string.your_post_list)
+        if (savedInstanceState != null) {
+            // Restored before FirstLoad requests the list, so the first result is filtered already.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+            checkedStatuses.addAll(
+                savedInstanceState.getStringArrayList(STATE_CHECKED_STATUSES).orEmpty()
+            )
+        }
         FirstLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putStringArrayList(STATE_CHECKED_STATUSES, ArrayList(checkedStatuses))
     }
 
     // Uses the synthetic layout views, so it must run after setContentView.
@@ -133,6 +169,60 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem =
+            menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Expanding clears the field, so a restored text is set afterwards, and the listener is
+        // attached last so that it does not see the clearing.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is up to date already; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search field is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    applyFilter()
+                }
+                return true
+            }
+        })
+
+        optionsMenu = menu
+        updateStatusMenu()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_STATUS) {
+            return super.onOptionsItemSelected(item)
+        }
+        val status = item.title.toString()
+        if (!checkedStatuses.remove(status)) {
+            checkedStatuses.add(status)
+        }
+        item.isChecked = checkedStatuses.contains(status)
+        applyFilter()
+        return true
+    }
+
     override fun onRefresh() {
         // Fetches the whole list again; the result replaces the adapter rather than merging into
         // it.
@@ -141,11 +231,16 @@
 
     override fun showProgress() {}
     override fun hideProgress() {}
-    // A fresh adapter is built on every result, so a refresh fully replaces the shown ads; for
-    // example, five ads fill three rows of two columns.
+    // A fresh adapter is built on every result, so a refresh fully replaces the shown ads, while
+    // the filter stays in force; for example, five matching ads fill three rows of two columns.
+    // When ads exist but none matches, the grid is shown empty instead of the no-ads view.
     override fun successCarSalePost(data: List<PostAdsData>) {
+        allAds = data
+        // A tick for a status that no ad has any more could not be removed in the menu.
+        checkedStatuses.retainAll(statusesOf(data))
+        updateStatusMenu()
         if (data.isNotEmpty()) {
-            val carSaleAdapter = PostAdsListAdapter(data)
+            val carSaleAdapter = PostAdsListAdapter(filteredAds())
             setGridLayoutManager(this, recyclerView, true, 2)
             recyclerView.adapter = (carSaleAdapter)
             isDataFound(true)
@@ -178,6 +273,41 @@
         onError(this, e as ANError)
     }
 
+    // The distinct status texts of the ads, in order of first appearance; empty ones are left out.
+    private fun statusesOf(ads: List<PostAdsData>): List<String> {
+        return ads.map { it.status.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // The ads whose title contains the search text and whose status is ticked, in result order.
+    private fun filteredAds(): List<PostAdsData> {
+        return allAds.filter { ad ->
+            ad.ad_title.orEmpty().contains(searchText, ignoreCase = true) &&
+                    (checkedStatuses.isEmpty() || checkedStatuses.contains(ad.status.orEmpty()))
+        }
+    }
+
+    // Brings the grid in line with a changed filter; before the first ads arrive there is no
+    // adapter and nothing to do.
+    private fun applyFilter() {
+        val adapter = recyclerView.adapter as? PostAdsListAdapter ?: return
+        adapter.showAds(filteredAds())
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Rebuilds only the status entries, so an open search field is left alone.
+    private fun updateStatusMenu() {
+        val menu = optionsMenu ?: return
+        menu.removeGroup(MENU_GROUP_STATUS)
+        val statuses = statusesOf(allAds)
+        // With a single status there is nothing to choose between.
+        if (statuses.size < 2) return
+        for (status in statuses) {
+            val item = menu.add(MENU_GROUP_STATUS, Menu.NONE, Menu.NONE, status)
+            item.isCheckable = true
+            item.isChecked = checkedStatuses.contains(status)
+        }
+    }
+
     // Switches between the grid and the no-ads view; the sale action in the top bar is visible
     // only together with the grid.
     private fun isDataFound(flag: Boolean) {
@@ -194,7 +324,25 @@
 
     // An inner class, so the row handlers can reach the activity's context, presenter and
     // postAdsId.
-    inner class PostAdsListAdapter(private val AdapterList: List<PostAdsData>) : RecyclerView.Adapter<PostAdsListAdapter.ViewHolder>() {
+    inner class PostAdsListAdapter(private var AdapterList: List<PostAdsData>) : RecyclerView.Adapter<PostAdsListAdapter.ViewHolder>() {
+
+        // Replaces the shown ads with another selection from the same result. An ad is the same
+        // object in both selections, so comparing references is enough and kept rows stay bound.
+        fun showAds(ads: List<PostAdsData>) {
+            val oldAds = AdapterList
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldAds.size
+
+                override fun getNewListSize(): Int = ads.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldAds[oldPosition] === ads[newPosition]
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+            })
+            AdapterList = ads
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
